On the agreement detail screen, the sign or end-signing button is on screen as soon as the page opens, before the agreement text has arrived. It also stays there when the response arrives but cannot be read, or when the text turns out to be blank. A driver can therefore sign or end an agreement they were never shown. Offer the button only after there is agreement text on the screen. Treat an unreadable or blank text as a failed load, with the usual failure message and no button. Labels, and the flags that allow an action, stay as they are.

The screen has one promise written into its own error handling: an agreement whose text never showed cannot be signed or ended here. The present lines keep that promise on only one path. When the request itself fails, onError hides tvStatus and shows the failure toast. Every other way of ending up without text leaves the button in place.

The first gap is time. initView sets the label from agmFlag before it sends the request, and for "0" and "1" it never touches visibility, so the button is presumably on screen from the start, since the code only ever hides it. On a slow connection the driver looks at an empty WebView with a working button beneath or beside it. If the request later fails the button disappears, but by then a tap may already have gone through.

The second gap is the catch block in onNext. body.string() can throw an IOException, and then the driver gets the same failure toast as in onError, yet the button stays. Two failures that read identically to the user leave the screen in different states. The third gap is a response that reads fine but holds nothing: it goes straight to loadDataWithBaseURL, the page is blank, and there is not even a toast.

All three share a cause: the button is treated as available by default and withdrawn in one particular case. Patching each gap separately, for example with another setVisibility(View.GONE) in the catch block, would fix the second one and leave the waiting period open. I prefer to reverse the default. The button starts hidden, and the single place that puts text into the WebView is also the single place that reveals it. Any path that never gets that far is then safe without having to remember anything.

Disabling the button during the load instead of hiding it is another possibility, but the screen already uses View.GONE to mean that no action is available, both for an unknown flag and after a failed request. A greyed-out state would be a second convention, and I can't tell from this code whether the button's style has a disabled look. The cost of hiding is that the layout may shift a little when the button appears, which seems acceptable for a screen that is filling in its content at that moment anyway.

Take agmFlag "0" with a response whose reading throws. At present the label is set to 签约 up front, the toast 协议加载失败 appears, and the button remains ready to start a signing. With the new lines the button is hidden before the request goes out, the catch block calls showLoadFailure, and the driver sees the same toast with no button. Now take agmFlag "1" with a body of "\n". At present that loads as an empty page with 解除签约 still offered and no message. Afterwards, html.trim() gives an empty string, so showAgreement reports the failure and returns before touching the WebView.

The ordinary case should end where it does today. With "0" and a body such as "<p>text</p>", the HTML goes to the WebView with the same arguments as before, including the null base URL, and then the label is set and the button made visible. With a missing flag or any value other than "0" and "1", the text still loads and the button simply never appears. The main screen and the agreement list both open this activity through an ordinary Intent, and nothing about the extras it reads changes, so neither has to be touched.

Two limits are worth being honest about. The blank check only catches a body that is empty or whitespace; markup without any visible words, such as an empty paragraph, still counts as text. Judging that would mean parsing the HTML, which is more than this screen should do. Also, loadDataWithBaseURL returns before the page is drawn, so the button can appear a moment ahead of the rendered text. The content is local by then, so waiting for a page-finished callback would add machinery for a very short interval.

I keep the hiding call inside showLoadFailure even though the button already starts hidden. If something throws within onNext after the button is revealed, Rx's subscriber wrapping normally routes it to onError, and the button should go away again then. Sharing that method between onError, the catch block and the blank case also means the three failures cannot drift apart again. The comments that describe the button being labelled or hidden up front have to follow the new order.

A test should hold the response back and check that the button is gone for both "0" and "1", then release it and check for the right label and visibility. It should also cover a failed request, a body that throws while being read, and a whitespace-only body, each expecting the toast and no button, plus an unknown flag with good text, expecting the text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver-broker agreement in a WebView and lets the driver sign or end it. initView reads
- * the ids and agmFlag from the intent, labels or hides the status button, and requests the
- * agreement HTML, which is loaded into the WebView. A tap on the button asks for confirmation and
+ * the ids and agmFlag from the intent and requests the agreement HTML. Once that is loaded into the
+ * WebView, the status button appears with the label for the flag; it stays hidden until then, and
+ * for good if the load fails or the text is blank. A tap on the button asks for confirmation and
  * sends the signing request. On success it posts D_REFRESH_XIEYI on the RxBus so the list screen
  * reloads, then closes this screen.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The text of the driver's agreement with a broker ("company_id", "driverId"; "no" or none asks
- * for the current one), and, by "agmFlag", signing it ("0") or ending it ("1").
+ * for the current one), and, by "agmFlag", signing it ("0") or ending it ("1") once the text is
+ * loaded.
  */
 public class DJuJianXieYiActivity extends BaseActivity {
 
@@ -62,15 +64,9 @@
         brokerId = idOrZero(getIntent().getStringExtra("company_id"));
         driverId = idOrZero(getIntent().getStringExtra("driverId"));
         agmFlag = getIntent().getStringExtra("agmFlag");
-        // Only flags "0" and "1" give the button a label; any other value, including a missing
-        // extra, hides it, so no sign or end action can start.
-        if ("0".equals(agmFlag)) {
-            tvStatus.setText("签约");
-        } else if ("1".equals(agmFlag)) {
-            tvStatus.setText("解除签约");
-        } else {
-            tvStatus.setVisibility(View.GONE);
-        }
+        // The button stays hidden until showAgreement has text to show, so nothing can be signed
+        // or ended while the request is still running.
+        tvStatus.setVisibility(View.GONE);
         ApiRef.getDefault().xieYiPic(CommonUtil.getRequestBody(new XieYiSeeRequest(brokerId, driverId)))
                 .compose(RxSchedulers.<ResponseBody>io_main())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -81,21 +77,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load hides the action button, so an agreement whose text never
-                        // showed cannot be signed or ended here.
-                        tvStatus.setVisibility(View.GONE);
-                        CommonUtil.showSingleToast("协议加载失败");
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
                         try {
-                            // body.string() reads the whole response as text; with a null base
-                            // URL, relative links in the HTML resolve against about:blank.
-                            mWv.loadDataWithBaseURL(null, body.string(), "text/html", "utf-8", null);
+                            // body.string() reads the whole response as text.
+                            showAgreement(body.string());
                         } catch (IOException e) {
                             e.printStackTrace();
-                            CommonUtil.showSingleToast("协议加载失败");
+                            showLoadFailure();
                         }
                     }
                 });
@@ -107,6 +99,37 @@
      */
     private static String idOrZero(String id) {
         return TextUtils.isEmpty(id) || "no".equals(id) ? "0" : id;
+    }
+
+    /**
+     * Loads the agreement text into the WebView and then offers the matching action. A blank text
+     * counts as a failed load, because there is nothing to read before signing or ending.
+     */
+    private void showAgreement(String html) {
+        if (TextUtils.isEmpty(html.trim())) {
+            showLoadFailure();
+            return;
+        }
+        // With a null base URL, relative links in the HTML resolve against about:blank.
+        mWv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // Only flags "0" and "1" give the button a label; any other value, including a missing
+        // extra, leaves it hidden, so no sign or end action can start.
+        if ("0".equals(agmFlag)) {
+            tvStatus.setText("签约");
+            tvStatus.setVisibility(View.VISIBLE);
+        } else if ("1".equals(agmFlag)) {
+            tvStatus.setText("解除签约");
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the driver the agreement did not load, and hides the action button, so an agreement
+     * whose text never showed cannot be signed or ended here.
+     */
+    private void showLoadFailure() {
+        tvStatus.setVisibility(View.GONE);
+        CommonUtil.showSingleToast("协议加载失败");
     }
 
     @OnClick(R.id.tv_status)
